The photo downloader gives up on a photo after a single try and never sets a time limit on the connection. A brief network drop or a server hiccup therefore marks a photo as failed for good. A server that stops answering can also hold the only worker thread indefinitely, and every later run queues behind it. Brief failures should be retried a few times, with a growing pause, before an error is reported. Photos that can never succeed should still fail at once. Stopping should still take effect promptly and leave unfinished photos for the next run.

Today `downloadRemaining` takes each object from the front of the copied list, calls `download` once, and posts either `onDownloadCompleted` or `onDownloadError` depending on the boolean it gets back. `download` opens an `HttpURLConnection`, treats any status other than 200 as failure, and returns false on any `IOException` or when `FileUtils.writeToFile` returns null. Because the object has already been removed from `remainingObjects`, that single boolean is final. The header comment says so outright: each object is tried at most once across all runs.

That is too harsh for the kinds of failure a phone actually sees. A socket reset while switching networks, a 503 from an overloaded server, or a read that breaks halfway through the body are all likely to succeed a few seconds later. The object is gone from the list, though, so no later `execute()` will pick it up. In the activity, the only way back into the downloader is a resumed run while `hasRemainingDownloads()` is true, and a failed object does not count as remaining.

The second weakness is the connection itself. `download` never calls `setConnectTimeout` or `setReadTimeout`. The `URLConnection` documentation gives zero as the default for both, meaning wait without limit, and that is probably what applies here. The executor has exactly one thread. A server that accepts the connection and then goes silent would therefore park that thread for good. `stop()` only sets a flag that the loop reads between files, so it cannot help. Any run queued by a later `execute()` sits behind the stuck one and never starts.

I handle both together, because retries without timeouts would only let one hang repeat, and timeouts without retries would turn every slow moment into a permanent error. Each attempt sets a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout limits each silent stretch, not the whole transfer. A slow but steady download still completes, while a server that stops sending is caught.

Next, `download` needs to say more than yes or no. I give it a small private enum, `Outcome`, with SUCCESS, RETRY, FAIL and STOPPED. A single attempt returns one of the first three. A 200 whose body `writeToFile` accepts is SUCCESS. A status of 500 or above, or 408, is RETRY, because those say the server might answer differently later. Every other status, such as 404 or 403, is FAIL, since repeating the request would only waste the user's data and the pauses. An `IOException`, which includes a `SocketTimeoutException`, is RETRY. A `MalformedURLException` is also an `IOException`, and retrying a URL that cannot be parsed is pointless, so I catch it first and return FAIL. That needs its import. A null from `writeToFile` I treat as RETRY. The write pulls from the connection's input stream, so a broken body most likely surfaces there. If the cause is really a full disk, the remaining tries fail quickly, and the object ends in the same error callback it gets today.

I also call `getResponseCode()` only once and keep the result. The present code calls it a second time just to log the status. That is harmless, but it reads oddly next to a local that already holds the code.

The retry policy sits in a separate `downloadWithRetries`, so `download` stays about one request. It allows `MAX_ATTEMPTS`, set to 3, counting the first try. Before the second try it pauses `RETRY_DELAY_MS`, which is 2000 ms, and it doubles the pause before each further try. It returns as soon as an attempt gives SUCCESS or FAIL. After the third RETRY it logs and returns FAIL. Only the final outcome reaches the listener, so each object still produces exactly one per-object callback, just as now. The activity's `onDownloadCompleted` and `onDownloadError` need no change.

I considered a plain `Thread.sleep` for the pause, which is the obvious choice. But it would make `stop()` wait out up to 4000 ms of idle time after an attempt that has already ended. That breaks the promise that stop() lets only the file in progress finish. Instead the worker waits on a private `retryLock`, and `stop()` calls `notifyAll` on it after setting the flag. `waitBeforeRetry` checks `stopped` under the lock before each wait. Since the flag is volatile and written before `stop()` takes the lock, a stop that lands just before the wait is never missed. The loop also runs against a deadline, so a spurious wakeup does not shorten the pause. An interrupt restores the interrupt status and counts as a stop.

When a pause is cut short, `downloadWithRetries` returns STOPPED. The object then goes back to the front of the list through a new synchronized `putBack`, and no callback is posted for it. This keeps the existing meaning of stop: nothing that has not been decided is reported, and the next `execute()` starts with that object. It also works with the reporting logic that follows the loop. The run took an object, so `processedAny` is true. But `hasRemainingDownloads()` is true again, so the stopped run stays silent, as the comment after the loop promises.

There is a race worth thinking through. The activity calls `stop()` and then `execute()` right away, and `execute()` clears the flag on the main thread. If the worker wakes after the flag is already cleared, `waitBeforeRetry` returns true and the retry simply goes ahead, which is what the fresh run would have done anyway. If the worker sees the flag while it is still set, it puts the object back. The loop condition may then already read false for `stopped` and take the same object again in the current run, with a fresh attempt count. That costs at most one extra round of tries. The run queued behind then finds an empty list, takes nothing and reports nothing, which is how an empty run already behaves. `completedCount` is still touched only by the single worker thread.

Two examples. Take an object whose server answers 503 and then 200. Today the first 503 makes `download` return false, `onDownloadError` is posted, and the photo is never fetched. With the new lines, the first attempt gives RETRY, the worker waits 2000 ms, the second attempt writes the file, `completedCount` goes up, and `onDownloadCompleted` is posted. Now take an object that gets 404. It behaves the same as today: one request, FAIL, one `onDownloadError`, and no pause. An object that hits 503 three times gets three requests, pauses of 2000 and 4000 ms, and then one `onDownloadError`. The final `onAllDownloadsFailed` or `onAllDownloadsCompleted` is still chosen from `completedCount` in the run that empties the list.

Several comments describe the single-try behaviour and have to be corrected. These are the file header, the class javadoc, the comment above the loop (stop() now lets the current attempt finish rather than the current download), and the javadoc of `download`. The early failure path for an unwritable root folder does not change, and neither do the public methods or the listener interface.

A test should pin down the following. A 503 followed by a 200 yields one completed callback and no error. A 404 yields one error after exactly one request. Three transient failures yield one error after three requests. A stop() during a pause posts nothing and leaves that object first in `remainingObjects`, so `hasRemainingDownloads()` reports true. A server that never sends a body eventually gives an error instead of blocking the executor.

@@ -1,10 +1,14 @@
 /*
  * Downloads the large photos of a list of objects one at a time on a single background thread,
  * saving each under the root folder through FileUtils and posting a success or error callback per
- * object to the main thread. The list is copied and consumed from the front, so each object is
- * tried at most once across all runs. stop() sets a volatile flag that the loop checks between
- * files, and execute() clears it and queues a run that continues with what is left. Only the run
- * that empties the list reports the overall outcome: all failed when no download has ever
+ * object to the main thread. The list is copied and consumed from the front. Each object taken
+ * from it gets up to MAX_ATTEMPTS tries: a timeout, an I/O error, a server error or a failed write
+ * is tried again after a growing pause, while any other bad status fails at once, and only the
+ * last outcome is reported. Connections and reads time out, so a stalled server cannot hold the
+ * worker forever. stop() sets a volatile flag that the loop checks between files and that cuts a
+ * pause short; an object whose pause is cut short goes back to the front of the list and gets no
+ * callback. execute() clears the flag and queues a run that continues with what is left. Only
+ * the run that empties the list reports the overall outcome: all failed when no download has ever
  * succeeded, else all completed.
  */
 package com.braretro.chicagoblackhawkscheerleaders;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -23,12 +28,33 @@
 
 /**
  * Downloads each object's large photo into the root folder, one after another off the main
- * thread. stop() ends a run after the file in progress; a later execute() goes on with the
- * objects that remain. The listener is called on the main thread.
+ * thread, trying a photo again a few times when the failure looks passing. stop() ends a run
+ * after the attempt in progress; a later execute() goes on with the objects that remain. The
+ * listener is called on the main thread, once per object.
  */
 public class FileDownloader
 {
     public static final String LOG_PREFIX = "FileDownloader";
+
+    // Tries per object, counting the first; only the last one decides which callback is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these the connection may wait on a silent server with no limit at all.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** What one attempt, or all attempts at one object, came to. */
+    private enum Outcome
+    {
+        SUCCESS,
+        // Worth another try: timeout, I/O error, server error or failed write.
+        RETRY,
+        // Not worth another try, such as a missing file or a malformed URL.
+        FAIL,
+        // stop() ended the pause before the next try.
+        STOPPED
+    }
 
     public interface FileDownloaderListener
     {
@@ -53,6 +79,8 @@
      * it on the worker thread.
      */
     private volatile boolean stopped = false;
+    // Waited on between tries, so stop() can wake the worker instead of it sleeping out the pause.
+    private final Object retryLock = new Object();
     // Counted over all runs, so a resumed run that only fails does not hide earlier downloads.
     private int completedCount = 0;
 
@@ -82,9 +110,19 @@
         return remainingObjects.isEmpty() ? null : remainingObjects.remove(0);
     }
 
+    // Returns an object whose tries were cut short to the front, so the next run starts with it.
+    private synchronized void putBack(DownloadableObject downloadableObject)
+    {
+        remainingObjects.add(0, downloadableObject);
+    }
+
     public void stop()
     {
         stopped = true;
+        // Wakes a worker that is pausing between tries, so it gives up the pause at once.
+        synchronized ( retryLock ) {
+        	retryLock.notifyAll();
+        }
     }
 
     public void execute()
@@ -118,14 +156,19 @@
 
         boolean processedAny = false;
         DownloadableObject downloadableObject;
-        // The flag is checked before taking the next object, so stop() lets the current download
+        // The flag is checked before taking the next object, so stop() lets the current attempt
         // finish and leaves the rest on the list.
         while ( !stopped && (downloadableObject = nextObject()) != null ) {
         	// Records that this run took at least one object; a run that took none reports nothing
         	// at all.
         	processedAny = true;
         	final DownloadableObject object = downloadableObject;
-        	if ( download(object) ) {
+        	Outcome outcome = downloadWithRetries(object);
+        	if ( outcome == Outcome.STOPPED ) {
+        		// Undecided, so no callback; the loop condition normally sees the flag next and
+        		// ends the run, leaving this object first for the next one.
+        		putBack(object);
+        	} else if ( outcome == Outcome.SUCCESS ) {
         		// Only the single worker thread touches completedCount, so it needs no lock.
         		completedCount++;
         		mainHandler.post(new Runnable() { public void run() { listener.onDownloadCompleted(object); } });
@@ -147,25 +190,83 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 whose body was fully written. Any other status, an
-     * IOException or a failed write gives false.
-     */
-    private boolean download(DownloadableObject downloadableObject)
+     * Tries one object up to MAX_ATTEMPTS times, pausing longer before each further try. Returns
+     * SUCCESS or FAIL for the last try, or STOPPED when stop() ends a pause before the next try.
+     */
+    private Outcome downloadWithRetries(DownloadableObject downloadableObject)
+    {
+        long delay = RETRY_DELAY_MS;
+        for ( int attempt = 1; ; attempt++ ) {
+        	Outcome outcome = download(downloadableObject);
+        	if ( outcome != Outcome.RETRY ) {
+        		return outcome;
+        	}
+        	if ( attempt >= MAX_ATTEMPTS ) {
+        		Log.w(LOG_PREFIX, "Giving up on " + downloadableObject.getLargePhoto() + " after " + attempt + " attempts");
+        		return Outcome.FAIL;
+        	}
+        	if ( !waitBeforeRetry(delay) ) {
+        		return Outcome.STOPPED;
+        	}
+        	delay *= 2;
+        }
+    }
+
+    /**
+     * Waits up to delayMs on retryLock. Returns false when stop() was called before or during the
+     * wait, or the thread was interrupted, and true when the full pause has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized ( retryLock ) {
+        	long remaining = delayMs;
+        	// Looping on the deadline absorbs wakeups that stop() did not cause.
+        	while ( !stopped && remaining > 0 ) {
+        		try {
+        			retryLock.wait(remaining);
+        		} catch (InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        			return false;
+        		}
+        		remaining = deadline - System.currentTimeMillis();
+        	}
+        }
+        return !stopped;
+    }
+
+    /**
+     * Makes one attempt. SUCCESS only for an HTTP 200 whose body was fully written. A timeout or
+     * other IOException, a server error (5xx or 408) or a failed write gives RETRY; a malformed
+     * URL or any other status gives FAIL.
+     */
+    private Outcome download(DownloadableObject downloadableObject)
     {
         HttpURLConnection connection = null;
         try {
         	connection = (HttpURLConnection) new URL(downloadableObject.getLargePhoto()).openConnection();
-        	// Any status other than 200 counts as a failure, and nothing is written for it.
-        	if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-        		Log.w(LOG_PREFIX, "HTTP " + connection.getResponseCode() + " for " + downloadableObject.getLargePhoto());
-        		return false;
+        	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	connection.setReadTimeout(READ_TIMEOUT_MS);
+        	int status = connection.getResponseCode();
+        	// Nothing is written for a status other than 200; only server-side trouble is retried.
+        	if ( status != HttpURLConnection.HTTP_OK ) {
+        		Log.w(LOG_PREFIX, "HTTP " + status + " for " + downloadableObject.getLargePhoto());
+        		if ( status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT )
+        			return Outcome.RETRY;
+        		return Outcome.FAIL;
         	}
         	// writeToFile closes the input stream itself and deletes a partial file, so nothing is
-        	// left to clean up here on a failed write.
-        	return FileUtils.writeToFile(rootDirectory, downloadableObject.getFileName(), connection.getInputStream()) != null;
+        	// left to clean up here on a failed write, which most likely comes from a broken body.
+        	return FileUtils.writeToFile(rootDirectory, downloadableObject.getFileName(), connection.getInputStream()) != null
+        			? Outcome.SUCCESS : Outcome.RETRY;
+        } catch (MalformedURLException e) {
+        	// Caught before IOException, since no later try can fix the URL.
+        	Log.w(LOG_PREFIX, "Bad photo URL " + downloadableObject.getLargePhoto(), e);
+        	return Outcome.FAIL;
         } catch (IOException e) {
+        	// Includes connect and read timeouts.
         	Log.w(LOG_PREFIX, "Unable to download " + downloadableObject.getLargePhoto(), e);
-        	return false;
+        	return Outcome.RETRY;
         } finally {
         	// Runs on every path, including the early return for a bad status.
         	if ( connection != null )
